When the add-topic dialog closes, the fragment that opened it gets a success result with an empty Intent. It cannot tell whether the user added three topics or none, so it can only reload everything or guess. The result should say which topics were successfully followed or marked familiar while the dialog was open, by id and by name, in the order they were confirmed and without repeats. If nothing was added, it should say so clearly. The record should survive the dialog being recreated, and the existing request code and result code must stay as they are.

The dialog reports back through `sendResultToTarget`, which calls `onActivityResult` on the target fragment with request code 9, `RESULT_OK` and a brand new `Intent` that nothing is ever put into. The receiver learns that the dialog is closing and nothing else. A user who opens the dialog, looks around and leaves produces exactly the same result as one who adds several topics. `MyTopicsFragment` is the place I know of that shows this dialog, and a list of topics is just the kind of screen that would want to know the difference.

The information does pass through this class. `onTopicCollected` and `onTopicFamiliarChanged` each receive the `TopicBrief` together with the server's response, and code 0 is the success case in both. Today that branch shows a toast and forgets the topic. So the gap is only that nothing remembers the topic between the reply and the moment the result goes out.

I could record the topic at the moment the user picks a suggestion, but a pick is only a request. If the reply carries 8019, the session has expired and nothing was added, so a list built from picks would claim things that did not happen. Recording inside the code 0 branch keeps the list honest. It relies on the presenter handing back the same topic it was given, which is probably so, given that the callback takes a `TopicBrief` beside the response, but I should check it.

Another route is to return `RESULT_CANCELED` when nothing was added. That would be a neat signal, but it changes what a target receives today: one that refreshes on `RESULT_OK` would stop refreshing on an empty visit. Adding extras to the `Intent` is purely additive. A receiver that ignores the `Intent` sees the same request code and result code as before, and one that cares can read two string lists. I always put both lists in, even when they are empty, so that "nothing added" is an explicit answer and not a missing extra.

For the payload I use ids and names as two parallel `ArrayList<String>` values, since `Intent` and `Bundle` both carry those directly. Passing `TopicBrief` objects would depend on that class being serializable or parcelable, and I have no basis for assuming it. `String.valueOf` on the id works whether the id is a string or a number. The keys become public constants, so a receiver does not need to repeat the literals.

As an example, take a topic with id 12 and name "Jazz" that is followed with response code 0, after which the dialog reports. Under the present lines the toast appears and the target gets an `Intent` with no extras. Under the new lines the toast still appears, and the `Intent` carries the id list ["12"] and the name list ["Jazz"]. If the reply is 8019 instead, `logoutExpired` runs as it does now, nothing is recorded, and a report made then carries two empty lists.

The same topic can be picked twice in one visit, and the server may well answer 0 both times. I check the id before adding, so following topic 12 twice still yields one entry, and the position stays that of the first confirmation. Checking on the id and not the name matters because two different topics could share a name. Since both lists are only ever appended together, index n in one always belongs to index n in the other.

Recreation is the other case. After a rotation the framework builds a new fragment object, so plain fields would start empty and topics confirmed before the turn would vanish from the result. I write both lists in `onSaveInstanceState` and read them back in `onCreate`, using the same keys. `onCreate` is early enough that the lists are in place before the new view can take any input. I call the super methods first, because the base class probably does its own setup there.

I hand the target copies of the lists instead of the fields themselves. `onActivityResult` is called directly, without any parcelling, so a receiver holding the `Intent` would otherwise share the dialog's own lists and could see them change later. One limit remains: a reply that arrives after the result has gone out cannot be part of it. Holding the dialog open until every request finishes would change how closing feels, so I leave that alone. I also do not clear the lists on sending, so a second report from the same dialog would still be complete.

A test should set a target fragment, deliver code 0 replies through both callbacks, and check that ids and names come back in order under request code 9 with `RESULT_OK`. It should also cover a repeated id, a reply with a non-zero code, a visit with no picks that yields two empty lists, and a round trip through saved state. The comment on `sendResultToTarget` speaks of an empty `Intent`, which stops being true, so it changes along with the behaviour.

@@ -46,6 +46,7 @@
 import com.otaliastudios.autocomplete.Autocomplete;
 import com.otaliastudios.autocomplete.AutocompleteCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,19 @@
      * Current search text, set by the text watcher; null while the box is empty.
      */
     String searchText;
+
+    /**
+     * Keys of the two string lists in the result Intent, also used for the saved state.
+     */
+    public static final String EXTRA_ADDED_TOPIC_IDS = "addedTopicIds";
+    public static final String EXTRA_ADDED_TOPIC_NAMES = "addedTopicNames";
+
+    /**
+     * Topics the server has confirmed as followed or familiar, in the order of confirmation. The
+     * same index in both lists belongs to the same topic.
+     */
+    ArrayList<String> addedTopicIds = new ArrayList<>();
+    ArrayList<String> addedTopicNames = new ArrayList<>();
 
 
     /**
@@ -110,9 +124,39 @@
         return instance;
     }
 
-    /**
-     * Calls the target fragment's onActivityResult directly with request code 9, RESULT_OK and an
-     * empty Intent. Does nothing when no target fragment was set.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addedTopicIds = savedInstanceState.getStringArrayList(EXTRA_ADDED_TOPIC_IDS);
+            addedTopicNames = savedInstanceState.getStringArrayList(EXTRA_ADDED_TOPIC_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ADDED_TOPIC_IDS, addedTopicIds);
+        outState.putStringArrayList(EXTRA_ADDED_TOPIC_NAMES, addedTopicNames);
+    }
+
+    /**
+     * Remembers a confirmed topic for the result. A topic confirmed twice is kept once, at its
+     * first position.
+     */
+    private void recordAddedTopic(TopicBrief topic) {
+        String id = String.valueOf(topic.getId());
+        if (addedTopicIds.contains(id)) {
+            return;
+        }
+        addedTopicIds.add(id);
+        addedTopicNames.add(String.valueOf(topic.getName()));
+    }
+
+    /**
+     * Calls the target fragment's onActivityResult directly with request code 9 and RESULT_OK.
+     * The Intent always carries the ids and names of the topics added so far; both lists are
+     * empty when there are none. Does nothing when no target fragment was set.
      */
     protected void sendResultToTarget() {
         Fragment targetFragment = getTargetFragment();
@@ -121,6 +165,9 @@
         }
         int requestCode = 9;
         Intent data = new Intent();
+        // Copies, because the Intent is handed over directly and would share the lists otherwise.
+        data.putStringArrayListExtra(EXTRA_ADDED_TOPIC_IDS, new ArrayList<>(addedTopicIds));
+        data.putStringArrayListExtra(EXTRA_ADDED_TOPIC_NAMES, new ArrayList<>(addedTopicNames));
         targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
     }
 
@@ -334,6 +381,7 @@
     public void onTopicCollected(TopicBrief topic, ApiResponse<Boolean> response) {
         int code = response.getCode();
         if (code == 0) {
+            recordAddedTopic(topic);
             ToastUtil.show(mContext, "关注话题成功");
         } else if (code == 8019) {
             AppUtils.logoutExpired(mContext);
@@ -348,6 +396,7 @@
     public void onTopicFamiliarChanged(TopicBrief topic, ApiResponse<Boolean> response) {
         int code = response.getCode();
         if (code == 0) {
+            recordAddedTopic(topic);
             ToastUtil.show(mContext, "添加熟悉的话题成功");
         } else if (code == 8019) {
             AppUtils.logoutExpired(mContext);
